When the PDF download from storage fails, or the screen is left while a download is still running, the file that was started in the cache stays there. If the download already wrote part of the document, that file is not empty. On the next visit it passes the cache check and the truncated document is opened as if it were a good copy. After a failure the progress bar and percentage also stay frozen on screen, and the only way to try again is to leave and come back. A failed or abandoned download should leave nothing behind that could pass for a cached copy, and the user should be offered a retry on the spot.

Today a missing copy is fetched by loadFileFromCloud. It first calls File.createTempFile with cachePath plus "_" and the suffix "pdf" in getCacheDir(), then hands that file to storageReference.getFile and attaches success, failure and progress listeners. The failure listener only shows a toast. Its own comment says so: the progress widgets stay as they were and nothing is loaded. Nothing removes the destination file. That file was created before the request started, and the download writes into it as bytes arrive.

The cache scan in onCreate ignores zero-length files, so the empty file left by a download that failed at once does no harm. A download that fails part way is different. It can leave a file with some bytes in it, and that file matches the pattern cachePath, "_", a number, "pdf" with a length above zero. It then becomes cachedFile and goes straight into view.fromFile(...).load(). Take titles "exam/set1". The temp file is named like "exam_set1_<number>pdf". Say 300 of 2048 bytes arrive before the network drops. The progress label reads "Loaded 14%..." (100.0 * 300 / 2048 is about 14.6, truncated), the failure toast appears, and the label stays at 14%. On the next visit the 300-byte file is picked as the cached copy, so the user sees a broken document. It is fetched again only if loading throws synchronously into the catch, and that probably does not happen for a corrupt PDF, since the viewer most likely reports such errors later on its own. The same holds if the user leaves the screen mid-download. The activity goes away, but nothing stops the task or cleans up its file.

So the fix is about the lifecycle of that one downloaded file. A file counts as a cached copy only once its download has succeeded. Every path that ends without success must delete it. The user should also have a way to try again without backing out of the screen.

I considered making the cache check stricter instead, for example by validating the PDF header or comparing the size against the remote metadata. Checking the header would not catch a truncated body. Comparing sizes would need a metadata request on every open, which defeats the point of the cache. The cleaner way is to stop bad files from being left in the first place, at the exact points where a download ends badly. The scan in onCreate then stays as it is.

The activity needs to remember the running task and its file. I'll add a FileDownloadTask field holding what getFile returns, and a File field for the file being written. The success listener clears the file field once the copy is complete. Whatever is still in that field in onDestroy is therefore an unfinished copy. onDestroy cancels the task if it has not completed and deletes the unfinished file, and does both before the banner is destroyed. The comment in onPause currently says the banner is "destroyed first", which stops being true, so I'll reword it to say the banner is destroyed before the superclass.

The failure listener deletes its own localFile, which that closure captures. It clears the file field only if the field still points at that same file, so a later retry's file is never mixed up with an earlier one. After that it checks isFinishing() or isDestroyed() and returns early in those cases, because a cancelled task may report through this listener after the activity is gone. Showing a dialog then would leak a window. When the activity is alive, the listener hides the progress bar and the label, shows the same failure toast as today, and opens a retry dialog.

To retry, the same fileName, titles and cachePath are needed again. loadFileFromCloud stores them in fields on each call. The retry path sets the bar back to zero, makes the bar and the label visible, and calls loadFileFromCloud again. That creates a fresh temp file and a fresh task. loadFileFromCloud declares IOException, and inside a click handler there is no outer catch, so I'll catch it there and show the failure toast. The failure text is now used in two places, so I'll move it into a constant with exactly the same wording. The visible message does not change.

For the dialog I'll use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library. It needs imports for AlertDialog and DialogInterface. The click listener follows the file's style of anonymous inner classes rather than lambdas. Cancel simply dismisses the dialog. The user is then left on an empty viewer, and Back behaves as it does now.

There is one more place where a bad cached copy can survive. That is the catch around loading cachedFile in onCreate. Today it fetches again but leaves the failing copy on disk. The download then creates a second match, and which one the scan picks next time depends on listing order. It also hides the progress bar and label just before this download starts, so the new download runs with no visible progress. In that catch I'll delete the failing copy and make both widgets visible again before the toast and the call to loadFileFromCloud. An IOException from that call still reaches the outer catch, as the existing comment says.

Deleting can fail. I'll write a small static helper that ignores null and non-existent files and falls back to deleteOnExit when delete returns false. It never throws, so none of the cleanup paths can break the listener they run in.

Some edge cases remain. If the process is killed mid-download, no callback runs, so a partial file can still survive. That cannot be handled from these callbacks, and it stays the one known gap. The success callback may race with onDestroy. If success wins, the field is already cleared and the complete file is kept as a good cache entry, which is what I want. If onDestroy runs first, the task is cancelled and the file deleted, and success should then never fire. I deliberately leave the cache scan alone. In particular it does not delete zero-length files. Pressing Back starts ExpandableActivity without finishing this activity, so its download may still be running and writing into a file that is empty at that moment. Deleting it from another instance's scan would break that download. I'll leave the progress listener alone too. Its 0-of-0 behaviour is already documented and harmless.

With the new lines, the "exam/set1" example goes like this. After 300 bytes the network drops. The failure listener deletes "exam_set1_<number>pdf", hides the bar and the 14% label, shows the same toast, and asks whether to retry. Choosing Retry resets the bar to 0 and starts a new temp file. If that succeeds, the file is loaded and becomes the only cached copy. If the user backs out instead, the next visit finds no match and downloads again rather than showing the truncated file. If the user leaves during the download, onDestroy cancels it and removes the partial file.

A test should pin down several things. After a simulated failure, no file matching the cache pattern for the title remains in the cache dir, and the progress bar is invisible. After a successful download exactly one non-empty match remains. After destroying the activity mid-download the unfinished file is gone. And when the cached copy fails to load, it is deleted before the refetch starts. The existing back-press test should pass unchanged, since onBackPressed is untouched.

@@ -8,6 +8,7 @@
  */
 package com.minomex.questions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -44,6 +46,15 @@
     private AdView adView;
     ProgressBar progressBar = null;
     TextView progress=null;
+    private static final String DOWNLOAD_FAILED = "Unable to Load File From File Server Please try again, Due to server load mostly it works in evening IST";
+    // The running download and the file it writes into. The file is cleared once the download has
+    // succeeded, so a file still set here is an unfinished copy that must not stay in the cache.
+    private FileDownloadTask downloadTask = null;
+    private File downloadingFile = null;
+    // What the last download asked for, so that it can be retried after a failure.
+    private String pendingFileName = null;
+    private String pendingTitles = null;
+    private String pendingCachePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,13 @@
                         progress.setVisibility(View.INVISIBLE);
                         view.fromFile(cachedFile).load();
                     } catch (Exception e) {
-                        // If loading the copy throws, the file is fetched again; an IOException
-                        // from loadFileFromCloud here reaches the outer catch.
+                        // If loading the copy throws, the copy is treated as broken: it is deleted so
+                        // that the next scan cannot pick it again, the progress widgets hidden above
+                        // are shown again, and the file is fetched again; an IOException from
+                        // loadFileFromCloud here reaches the outer catch.
+                        deleteQuietly(cachedFile);
+                        progressBar.setVisibility(View.VISIBLE);
+                        progress.setVisibility(View.VISIBLE);
                         Toast.makeText(this, " Loading File From server Please Wait, This is a one time activity", Toast.LENGTH_LONG).show();
                         loadFileFromCloud(fileName,titles,cachePath);
                     }
@@ -122,18 +138,28 @@
     /**
      * The storage path is titles plus ".pdf" under the default bucket's root, so "exam/set1"
      * fetches "exam/set1.pdf"; createTempFile runs before the request, and the listeners fire
-     * asynchronously, after onCreate has returned.
+     * asynchronously, after onCreate has returned. If the download fails, the unfinished file is
+     * deleted, the progress widgets are hidden and the user is asked whether to try again.
      */
     private void loadFileFromCloud(String fileName, String titles, String cachePath) throws IOException {
+        pendingFileName=fileName;
+        pendingTitles=titles;
+        pendingCachePath=cachePath;
         String reference=titles+".pdf";
         StorageReference storageReference= FirebaseStorage.getInstance().getReference().child(reference);
         // The copy goes into the app's cache dir, which is where onCreate looks for cached copies.
         // The suffix "pdf" has no dot. The "_" ends the prefix, so that onCreate can tell the random
         // number from a name that ends in digits.
         File localFile=File.createTempFile(cachePath+"_","pdf",getCacheDir());
-        storageReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        downloadingFile=localFile;
+        downloadTask=storageReference.getFile(localFile);
+        downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // The copy is complete now, so it is a valid cached copy and onDestroy must keep it.
+                if (downloadingFile == localFile) {
+                    downloadingFile = null;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 progress.setText("");
                 progress.setVisibility(View.INVISIBLE);
@@ -142,9 +168,23 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On failure the progress widgets stay as they were and nothing is loaded into the
-                // view.
-                Toast.makeText(PDFActivity.this, "Unable to Load File From File Server Please try again, Due to server load mostly it works in evening IST", Toast.LENGTH_LONG).show();
+                // The download may already have written part of the file. A non-empty part would
+                // pass the length check in onCreate and be shown as a cached copy later, so it is
+                // deleted, like the empty file createTempFile made.
+                deleteQuietly(localFile);
+                if (downloadingFile == localFile) {
+                    downloadingFile = null;
+                }
+                // A cancelled download can end here after the activity is gone; then there is
+                // nothing left to show.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                progress.setText("");
+                progress.setVisibility(View.INVISIBLE);
+                Toast.makeText(PDFActivity.this, DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
             @Override
@@ -159,6 +199,54 @@
         });
     }
 
+    /**
+     * Asks whether to download the same file again after a failure. Cancel only closes the dialog,
+     * leaving the view empty as before.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The file could not be downloaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the last requested download again with a fresh temp file, showing the progress
+     * widgets from zero.
+     */
+    private void retryDownload() {
+        if (pendingTitles == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progress.setText("");
+        progress.setVisibility(View.VISIBLE);
+        try {
+            loadFileFromCloud(pendingFileName, pendingTitles, pendingCachePath);
+        } catch (IOException e) {
+            progressBar.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes a file from the cache without throwing; if it cannot be deleted now, it is deleted
+     * when the process exits.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
@@ -169,7 +257,7 @@
     @Override
     public void onPause() {
         // The banner follows the activity lifecycle: it is paused before the superclass pauses,
-        // resumed after it resumes, and destroyed first; the null checks cover onCreate having
+        // resumed after it resumes, and destroyed before the superclass; the null checks cover onCreate having
         // thrown before adView was set.
         if (adView != null) {
             adView.pause();
@@ -187,6 +275,15 @@
 
     @Override
     public void onDestroy() {
+        // A download still running when the activity goes away is cancelled, and its unfinished
+        // file is deleted so that a later visit does not take it for a cached copy.
+        if (downloadTask != null && !downloadTask.isComplete()) {
+            downloadTask.cancel();
+        }
+        if (downloadingFile != null) {
+            deleteQuietly(downloadingFile);
+            downloadingFile = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
